The follow-message banner's show and hide code is harder to read than the little it does. The banner keeps a second reference to itself under another name, so every timer, visibility and animation call looks as if it acts on some inner view. Both animation listeners also carry empty start and repeat callbacks around the one callback that matters. Make this code say plainly that the banner acts on itself, and let the end-of-animation logic stand out. What users see, the timing, and the public methods must stay exactly as they are.

The field `container` is assigned from `LayoutInflater.inflate` with `this` as the root and `true` for attaching. Under those arguments `inflate` returns the root it was given, not the top element of the layout. So `container` is the banner, and the field is simply a second name for `this`. The comment above the assignment has to explain that, which is a good sign that the name misleads: it suggests an inner view that the banner wraps.

The cost shows wherever the field is used. When I read `container.postDelayed(hideRunnable, displayDuration)` or `container.setVisibility(View.GONE)`, I have to remember that the receiver is the banner before I can tell what is hidden or whose queue holds the timer. Somebody who takes the name at face value could easily add a call on the banner itself next to one on `container` and believe that two different views are involved.

The second awkwardness sits in the same code. Both the enter and the exit animation need to know only when they finish, yet `Animation.AnimationListener` is an interface with three methods, so each anonymous listener spells out an empty `onAnimationStart` and an empty `onAnimationRepeat`. The end callback is the part with real decisions in it, and it is sandwiched between two stubs in both methods.

I treat these as one piece of work, because they obscure the same few statements: the bodies of both end callbacks contain calls on `container`. Clearing the stubs and leaving the misleading receiver would still leave the reader decoding who is being hidden, and the reverse would leave the important callback buried. The aim is that showing, hiding and detaching read as things the banner does to itself.

For the receiver, the plain answer is to drop the field and call the inherited methods directly. Renaming it to something like `root` would be a smaller step, but it would still store a reference to the object that holds it. The inflated children are found the same way as before, since `findViewById` on the banner is the very call that `container.findViewById` already makes. The comment in `init` then only needs to say that the layout's views are added to the banner itself.

For the listeners, I add a small private abstract class, `AnimationEndListener`, that implements the interface with empty start and repeat methods and leaves `onAnimationEnd` abstract. Keeping it abstract matters: a listener that forgets the end callback does not compile. A lambda is not an option, because the interface has more than one abstract method. I could instead move the end work into a delayed runnable timed to the animation's length, but that would swap a real completion signal for a guess about duration.

Name resolution inside the anonymous listeners deserves a check, because an unqualified `setVisibility(GONE)` there has to find the banner's method. Java looks for the innermost enclosing class that has a member method of that name. Neither the listener interface nor the new base class declares `setVisibility`, `removeCallbacks` or `postDelayed`, so the lookup moves outward to the banner. The base class is static and holds no reference of its own; the anonymous subclasses still capture the banner exactly as the present ones do.

In `onDetachedFromWindow` there is a guard against `container` being null. The field is filled during initialisation and none of the code I touch ever clears it, and a view is attached and detached only after it has been constructed, so the guard does not protect against anything real. Once the calls go to the banner itself there is nothing left to test for null. The callback removal and the switch to `GONE` then run unconditionally, followed by the same resets of `showing` and `exitAnimation`.

Take a hidden banner that receives `showNotice("3条动态更新", false)`. Today `container.setVisibility(VISIBLE)` makes the banner visible, the enter animation starts on it, and its end callback sets visibility again, removes `hideRunnable` and posts it with `displayDuration`. With the new code the same calls go to the same object in the same order; only the spelling of the receiver differs. A second call while the banner is up and no exit is running still clears and reposts the runnable without replaying the animation.

The case I most want to preserve is a repeated hide. Suppose `hideNotice` runs and starts exit animation A, then runs again before A finishes and starts B. `exitAnimation` now refers to B. If A's end callback arrives, the comparison `exitAnimation != animation` is true and it returns without touching visibility. When B ends, the comparison is false, so `exitAnimation` becomes null, the banner goes to `GONE` and `showing` becomes false. I keep that body and its order untouched, so the result matches the present one, including the case where a new show has cleared `exitAnimation`.

Callers should notice nothing. One activity calls `showNotice`, and a fragment calls `hideNotice` and `showUpdateCount`; none of those signatures change, and `container` is private, so no outside code can depend on it. No import changes either: `View` is still needed for `closeView` and the visibility constants, and `Animation` still names the listener interface.

A test worth having would pin behaviour, not structure. It would show a notice, let the enter animation end, and check that the banner itself hides once the delay and the exit animation are over. It would also call `hideNotice` twice, deliver the first animation's end, and check that the banner stays visible until the second one ends. Finally, it would detach the banner with a hide pending and check that visibility is `GONE` and `isShowing()` is false. All three should hold before and after this work, which is the point of it.

@@ -25,7 +25,6 @@
 
 public class HomeFollowMsgNotice extends FrameLayout {
 
-    private View container;
     private TextView noticeText;
     private View closeView;
     private boolean showing;
@@ -52,11 +51,10 @@
     }
 
     private void init(Context context) {
-        // With attachToRoot true, inflate returns this view itself, so container is this banner
-        // and the timer is posted on it.
-        container = LayoutInflater.from(context).inflate(R.layout.wdb_home_follow_notice_layout, this, true);
-        noticeText = container.findViewById(R.id.notice_tv);
-        closeView = container.findViewById(R.id.img_close);
+        // With attachToRoot true, the layout's views are added to this banner itself.
+        LayoutInflater.from(context).inflate(R.layout.wdb_home_follow_notice_layout, this, true);
+        noticeText = findViewById(R.id.notice_tv);
+        closeView = findViewById(R.id.img_close);
         this.setBackgroundColor(Color.parseColor("#FFFFE8E8"));
         hideRunnable = new Runnable() {
             @Override
@@ -81,8 +79,8 @@
         // Visible with no exit running: keep the current state, swap the text and restart the
         // two-second timer.
         if (isShowing() && exitAnimation == null) {
-            container.removeCallbacks(hideRunnable);
-            container.postDelayed(hideRunnable, displayDuration);
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, displayDuration);
             noticeText.setText(text);
         } else {
             noticeText.setText(text);
@@ -90,28 +88,18 @@
             // Clearing this makes the end callback of any exit still running return early, so it
             // cannot hide the banner just shown.
             exitAnimation = null;
-            container.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_notice_enter_anim);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The hide timer starts only after the enter animation ends.
-                    container.setVisibility(VISIBLE);
-                    container.removeCallbacks(hideRunnable);
-                    container.postDelayed(hideRunnable, displayDuration);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    setVisibility(VISIBLE);
+                    removeCallbacks(hideRunnable);
+                    postDelayed(hideRunnable, displayDuration);
                 }
             });
-            container.startAnimation(animation);
+            startAnimation(animation);
             // A tap anywhere on the banner hides it, whether or not the close icon is shown.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -139,12 +127,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(container!= null) {
-            // Dropping the callback keeps a pending hide from running after detach; resetting
-            // showing makes the next showNotice replay the enter animation.
-            container.removeCallbacks(hideRunnable);
-            container.setVisibility(View.GONE);
-        }
+        // Dropping the callback keeps a pending hide from running after detach; resetting
+        // showing makes the next showNotice replay the enter animation.
+        removeCallbacks(hideRunnable);
+        setVisibility(View.GONE);
         showing = false;
         exitAnimation = null;
     }
@@ -156,15 +142,10 @@
         // While an exit is running, showing is still true. A repeat call therefore starts a new
         // exit and replaces exitAnimation, and the older exit's end callback then returns early.
         if(showing) {
-            container.removeCallbacks(hideRunnable);
+            removeCallbacks(hideRunnable);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.home_notice_exit_anim);
             exitAnimation = animation;
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Ignores the end of an exit that a later show or hide has superseded.
@@ -172,16 +153,27 @@
                         return;
                     }
                     exitAnimation = null;
-                    container.setVisibility(GONE);
+                    setVisibility(GONE);
                     showing = false;
                 }
+            });
+            startAnimation(animation);
+        }
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+    /**
+     * Listener for animations where only the end matters; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
 
-                }
-            });
-            container.startAnimation(animation);
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 }
